The OpenCV-based page filters release their Mat only when every step succeeds. If an OpenCV call throws, or there is no memory left for the result bitmap, the native pixel buffer stays allocated just when memory is scarcest. A full-size scan can strand tens of megabytes this way. The same copy-in, copy-out and release code is also repeated in each filter, so every new filter can repeat the mistake. Make every Mat in this utility get released whether filtering succeeds or fails. Filter results, public signatures and the errors that callers receive must stay as they are.

filterBW, filterPolish, filterBome, filterInverst and filterBitmap6 share one shape. Each creates a Mat, copies the source bitmap into it, runs some Imgproc or Contrib calls, creates an RGB_565 bitmap, copies the Mat into that bitmap, calls color.release() and returns. The release sits on the straight path and nothing protects it. convertToBlackWhite has the same weakness, although it writes its result back into compressImage instead of creating a new bitmap.

The step most likely to fail is Bitmap.createBitmap, because it asks for a second page-sized buffer while the Mat is still alive. When it throws OutOfMemoryError, control leaves the function before color.release() runs. The OpenCV calls can throw too, for instance on an input they do not accept, with the same effect. The Java Mat object then becomes garbage, and its finalizer probably frees the native buffer at some later time. That is a weak guarantee, because the garbage collector sees only a tiny object and has little reason to hurry.

A concrete case shows the size of the problem. Take a page of 3000 by 4000 pixels and filterPolish. After bitmapToMat the Mat holds RGBA, so 3000 * 4000 * 4 gives 48,000,000 bytes of native memory. The RGB_565 result needs another 24,000,000 bytes. If that allocation fails today, the error reaches the caller while the 48,000,000 bytes are still held. With the release in a finally block, the same error reaches the caller, but the buffer is already free, so a retry or a smaller page has a better chance.

filterPolish has a second Mat, the 3 by 3 sharpening kernel. Its mat.release() comes directly after filter2D, so an exception in filter2D skips the release of both the kernel and the page. The kernel is only nine bytes of data, but leaving it out would mean that the rule has an exception, and I want a rule without one.

I could wrap each function body in its own try and finally. That cures the leak, but it adds the same lines six times to code that is already repeated, and the next filter that someone copies could lose them again. I prefer to put the ownership of the Mat in one place, so that a filter function contains only its image processing.

Two small private helpers are enough. useMat takes a Mat and a block, runs the block and releases the Mat in finally. filterWithMat builds on it: it copies the source in, lets the filter change the Mat, creates the RGB_565 bitmap and copies the result out. The five filters that return a new bitmap use filterWithMat. convertToBlackWhite uses useMat directly, because it has to return the same instance that it was given, and a fresh bitmap would break its documented in-place behaviour. The kernel also uses useMat directly.

Both helpers can be inline, since they only call their function parameter. transform is invoked inside the lambda that goes to useMat, and this is legal because useMat is inline as well. They stay private, so the public surface of FilterUtil does not grow. The public functions become expression bodies, which keeps the processing code at its present indentation and leaves most of it untouched.

The way the Mat is created needs some thought. Five functions build it with the bitmap's height and width and a single-channel type, either through CvType.CV_8UC(1) or through makeType. bitmapToMat then fills it as RGBA, as the comment in filterBW says, so the single-channel buffer cannot be kept. For the 3000 by 4000 page, that is a 12,000,000-byte allocation that is thrown away at once. convertToBlackWhite already passes an empty Mat() to bitmapToMat, so I use that form in filterWithMat. The Mat has the same content after the copy, and CvType stays in use for the kernel.

The result must not change. In filterPolish with type 3, a flat area of value 100 becomes 100 * 1.3 + 40, which is 170. The kernel weights sum to 1, so the sharpening step leaves 170 there. Today that value goes into an RGB_565 bitmap whose size is color.cols() by color.rows(), and filterWithMat uses the same size and the same config. The calls between the copies run in the same order with the same arguments, so the pixels should match exactly.

Errors should behave as they do now, apart from the release. useMat has no catch, so an exception or an OutOfMemoryError passes through with its type and message intact. release() runs once on each path, and on the successful path it runs after matToBitmap has copied the pixels out, so the returned bitmap does not depend on the released memory. If matToBitmap itself throws, the new bitmap is simply unreachable and is left to the garbage collector, as today.

I notice that filterInverst only swaps red and blue through COLOR_RGBA2BGR, although its name suggests something else. Changing that would alter what users get from the filter, which has nothing to do with releasing memory. I keep the conversion and its comment exactly as they are.

Callers should need no change. The edit screen passes FilterItem values around, the view model resets the filter to Original, and EditActivityTest picks a filter by the ordinal of Bw1, so the order of the enum entries must not move. I do not touch the enum, and every public function keeps its name, parameters and return type.

Some comments have to follow the code. The file header says that most Mat-based filters free their Mat after copying the pixels out, and this becomes too weak a statement. It should name the single path that every Mat goes through. The RGBA remark in filterBW talks about a bitmapToMat call that moves into the helper, so I reword it to describe the Mat that the filter receives.

A test should pin down two things. First, each filter should give the same pixels as before for a small fixed bitmap, the result should be RGB_565 with the source's dimensions, and convertToBlackWhite should return the instance it was given. Second, a failure should still reach the caller unchanged. The release itself is harder to observe, because the helpers are private and the native heap is shared. An instrumented check that makes a filter fail repeatedly and watches the native heap size is probably the most direct way, and it needs the real OpenCV library on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns a page bitmap into a filtered bitmap. Most filters copy the pixels into an OpenCV Mat,
  * convert it to grayscale, threshold it or change its contrast, and write the result into a new
  * RGB_565 bitmap. FilterItem ties each filter label to one of these functions, so callers pick a
- * filter by enum entry and call its bitmapFilter. Most Mat-based filters free their Mat with
- * release() after copying the pixels out.
+ * filter by enum entry and call its bitmapFilter. Every Mat goes through useMat, which releases it
+ * whether the work on it succeeds or throws; filterWithMat builds on that for the filters that
+ * return a new bitmap.
  */
 package com.ellaren.pdfscanner2.utils
 
@@ -87,11 +88,8 @@
      * threshold whose block size and offset depend on type. Any type other than 1, 2 or 3 gives a
      * plain grayscale image.
      */
-    fun filterBW(bitmap: Bitmap, type: Int): Bitmap {
-        val color = Mat(bitmap.height, bitmap.width, CvType.CV_8UC(1))
-        // bitmapToMat fills the Mat as RGBA, which the BGR2GRAY conversion then reduces to one
-        // channel.
-        Utils.bitmapToMat(bitmap, color)
+    fun filterBW(bitmap: Bitmap, type: Int): Bitmap = filterWithMat(bitmap) { color ->
+        // color arrives as RGBA, which the BGR2GRAY conversion then reduces to one channel.
         Imgproc.cvtColor(color, color, Imgproc.COLOR_BGR2GRAY)
         when (type) {
             1 -> {
@@ -124,12 +122,6 @@
                 )
             }
         }
-
-        // convert Mat to Bitmap
-        val bitmap = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
-        Utils.matToBitmap(color, bitmap)
-        color.release()
-        return bitmap
     }
 
 
@@ -137,9 +129,7 @@
      * Raises or lowers contrast linearly by type, then sharpens; a type outside 1 to 3 only
      * sharpens.
      */
-    fun filterPolish(bitmap: Bitmap, type: Int): Bitmap {
-        val color = Mat(bitmap.height, bitmap.width, CvType.makeType(CvType.CV_8UC1, 1))
-        Utils.bitmapToMat(bitmap, color)
+    fun filterPolish(bitmap: Bitmap, type: Int): Bitmap = filterWithMat(bitmap) { color ->
         when (type) {
             // convertTo computes pixel * 1.5 + 80 and saturates to 0..255, so 100 becomes 230 and
             // 150 clips to 255; the alpha channel also clips to 255.
@@ -152,33 +142,19 @@
         }
 
         // sharpening kernel
-        val mat = Mat(3, 3, CvType.CV_8S)
-        // The centre weight of 5 minus four neighbours sums to 1, so flat areas keep their value
-        // while edges get stronger. The output depth equals the input's, so results are saturated
-        // back to 8 bits.
-        mat.put(0, 0, 0.0,-1.0, 0.0, -1.0, 5.0, -1.0, 0.0,-1.0, 0.0)
-        Imgproc.filter2D(color, color, color.depth(), mat)
-        mat.release()
-
-        // convert Mat to Bitmap
-        val bitmap = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
-        Utils.matToBitmap(color, bitmap)
-        color.release()
-        return bitmap
-    }
-
-
-    fun filterBome(bitmap: Bitmap): Bitmap {
-        val color = Mat(bitmap.height, bitmap.width, CvType.CV_8UC(1))
-        Utils.bitmapToMat(bitmap, color)
+        useMat(Mat(3, 3, CvType.CV_8S)) { kernel ->
+            // The centre weight of 5 minus four neighbours sums to 1, so flat areas keep their
+            // value while edges get stronger. The output depth equals the input's, so results are
+            // saturated back to 8 bits.
+            kernel.put(0, 0, 0.0, -1.0, 0.0, -1.0, 5.0, -1.0, 0.0, -1.0, 0.0)
+            Imgproc.filter2D(color, color, color.depth(), kernel)
+        }
+    }
+
+
+    fun filterBome(bitmap: Bitmap): Bitmap = filterWithMat(bitmap) { color ->
         // Maps each intensity through OpenCV's bone colour table.
         Contrib.applyColorMap(color, color, Contrib.COLORMAP_BONE)
-
-        // convert Mat to Bitmap
-        val bitmap = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
-        Utils.matToBitmap(color, bitmap)
-        color.release()
-        return bitmap
     }
 
     /**
@@ -212,16 +188,9 @@
         return greyScaleBitmap.copy(greyScaleBitmap.config!!, true)
     }
 
-    fun filterInverst(bitmap: Bitmap): Bitmap {
-        val color = Mat(bitmap.height, bitmap.width, CvType.CV_8UC(1))
-        Utils.bitmapToMat(bitmap, color)
+    fun filterInverst(bitmap: Bitmap): Bitmap = filterWithMat(bitmap) { color ->
         // swaps the red and blue channels
         Imgproc.cvtColor(color, color, Imgproc.COLOR_RGBA2BGR)
-
-        val bitmap = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
-        Utils.matToBitmap(color, bitmap)
-        color.release()
-        return bitmap
     }
 
 
@@ -229,18 +198,11 @@
      * Uses one strong adaptive threshold: a 51x51 Gaussian neighbourhood with offset 19. A pixel
      * turns black only when it is at least 19 below its local mean, so light shading stays white.
      */
-    fun filterBitmap6(bitmap: Bitmap): Bitmap {
-        val color = Mat(bitmap.height, bitmap.width, CvType.makeType(CvType.CV_8UC1, 1))
-        Utils.bitmapToMat(bitmap, color)
+    fun filterBitmap6(bitmap: Bitmap): Bitmap = filterWithMat(bitmap) { color ->
         Imgproc.cvtColor(color, color, Imgproc.COLOR_BGR2GRAY)
         Imgproc.adaptiveThreshold(
             color, color, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 51, 19.0
         )
-
-        val bitmap = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
-        Utils.matToBitmap(color, bitmap)
-        color.release()
-        return bitmap
     }
 
 
@@ -248,8 +210,7 @@
      * Binarizes in place: the result is written back into compressImage and the same instance is
      * returned, so the argument must be mutable and the caller's original pixels are lost.
      */
-    fun convertToBlackWhite(compressImage: Bitmap): Bitmap {
-        val compressMat = Mat()
+    fun convertToBlackWhite(compressImage: Bitmap): Bitmap = useMat(Mat()) { compressMat ->
         Utils.bitmapToMat(compressImage, compressMat)
         Imgproc.cvtColor(compressMat, compressMat, Imgproc.COLOR_BGR2GRAY)
         Imgproc.GaussianBlur(compressMat, compressMat, Size(3.0, 3.0), 0.0)
@@ -260,8 +221,37 @@
             0.0, 255.0, Imgproc.THRESH_OTSU
         )
         Utils.matToBitmap(compressMat, compressImage)
-        compressMat.release()
-        return compressImage
+        compressImage
+    }
+
+    /**
+     * Copies source into a new RGBA Mat, lets transform change that Mat in place, and copies the
+     * outcome into a new RGB_565 bitmap of the Mat's size. source is only read. The Mat is released
+     * even when transform or the allocation of the new bitmap throws.
+     */
+    private inline fun filterWithMat(source: Bitmap, transform: (Mat) -> Unit): Bitmap =
+        useMat(Mat()) { color ->
+            // bitmapToMat gives the empty Mat its size and type, so nothing is allocated up front.
+            Utils.bitmapToMat(source, color)
+            transform(color)
+
+            // convert Mat to Bitmap
+            val filtered = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.RGB_565)
+            Utils.matToBitmap(color, filtered)
+            filtered
+        }
+
+    /**
+     * Runs block on mat and returns its result. The native memory of mat is released afterwards,
+     * also when block throws, so mat must not be used once this function has returned. Whatever
+     * block throws reaches the caller unchanged.
+     */
+    private inline fun <T> useMat(mat: Mat, block: (Mat) -> T): T {
+        try {
+            return block(mat)
+        } finally {
+            mat.release()
+        }
     }
 
 }
